Several stalker tests claim the monster "never moves" or "holds still", but they only compare its position before and after a stretch of ticks. A monster that steps away and returns would still pass. Some boundaries the comments state are also never probed from the other side:

- a watcher one watched tick short of leaving,
- a default choke one press short of breaking,
- a running hunter that should not yet let the player go,
- a second player just outside the choke's reach.

The mid-hold velocity stop and the bluffing hunter's harmlessness are only partly checked. The suite should pin these behaviours down per tick and on both sides of each limit.

The standing-still checks all follow one shape. The test remembers the monster's position as a class_243, runs a batch of ticks with g.ticks or with gone, and asserts that the distance to the current position is zero. This happens in the watcher's 100 unwatched ticks, the blind spot's 40 ticks, the creeper's 34 watched ticks and its stalk phase, and the bluffing hunter's 29 ticks. Every one of these sees only the two endpoints. A behavior that nudged the monster and pulled it back, or that snapped it back before removal, would pass all of them. The test names and comments promise more than that: "never moves while watched" and "without moving again".

I want one helper that does what gone does and also checks the position on every tick. I will call it goneInPlace. It records the spot when called, then hands tickUntil a condition that asserts zero distance before it reports isRemoved. The stinger helper documents a result of -1 when its limit passes, so tickUntil probably returns -1 whenever the condition never holds. That lets the same helper express "stands still for n ticks and is still there": assertEquals(-1, goneInPlace(m, n)). The plain "stays for 100 ticks" checks can then share the helper with the "goes after n ticks in place" checks.

I could instead write a separate helper that only ticks and checks position, with no removal counting. That would mean two helpers doing almost the same loop. Putting the assertion inside the tickUntil condition reuses the counting the suite already trusts. It also keeps the removal tick numbers exactly as they are today: 34 for the creeper, 801 - t for the stalker, 29 for the bluffer. The assertion runs before isRemoved on each tick, so a monster removed on its spot still counts as in place. I use assertEquals with a message so a failure says the monster moved rather than showing a bare number.

Replacing the endpoint comparisons with the helper drops no check. Zero distance at the last tick is still asserted, now together with every tick before it. The watcher's first test becomes `assertEquals(-1, goneInPlace(m, 100))` after the player turns to yaw 180. The blind spot's 40-tick hold becomes `assertEquals(-1, goneInPlace(m, 40))`. The creeper and bluffer tests call goneInPlace where they called gone, so their removal counts are unchanged. In the watcher test I keep gone for the 35 watched ticks. Its name says it stands, but rotation toward the player could be part of being watched. Nothing here says its position is frozen then, and I would rather not assert more than the behavior states.

The watcher's stare counter is tested from only one side. The existing decay case watches 30 ticks, looks away 5 and needs 10 more, which implies a loss of one per unwatched tick. Nothing checks that 34 watched ticks are not enough. My new case looks at the watcher and ticks 34 times, then asserts it is not removed. It then turns the player 180 degrees and requires the watcher to stay, in place, for 10 ticks, since an unwatched watcher stands still. Looking back, it must go after exactly 35 - 24 = 11 ticks. The current code already tells an off-by-one in the threshold, such as leaving at 34, from the real rule, since gone must count exactly 35. The new case would fail on it.

The default choke breaks at twelve presses, but nothing shows that eleven do not break it. I add a case that seeds with 1 under the default behavior, presses space 11 times, and asserts the monster is still choking and not stunned. One more press must then stun it. I do not assert that isChoking turns false once stunned, because nothing I rely on states that. The presses are split across two run calls. That probably matches how a player presses in bursts, but whether presses add up across calls is an assumption to keep an eye on.

The broken-choke hunter "lets the player go beyond 32", and the test only moves the player to 37. I put the player 30 blocks away first and tick once. The monster must still be present, since even a running hunter only closes that gap. The existing 37-block step then follows unchanged. Together they bracket the limit instead of only showing that a large distance works.

The bluffing hunter's comment says the player's health stays at 20. Health alone does not show that no choke started: the lethal choke needs 20 ticks to take the first point. The ambush test treats the first checked effect as the sign that a choke has begun. So I also assert the player does not carry that effect after the bluffer leaves, and widen the comment to say so.

The lethal choke zeroes velocity on the first server tick, and that is all the test checks. A hold that only stopped the player at the start and then let them drift would pass. I split the 120-tick stretch into 59 ticks, one server tick after pushing the player again with method_18800(0.5, 0, 0.5), and 60 more ticks. That is 120 ticks, so the existing health checks stay where they are. With the first server tick and 19 ticks already counted as 20, the mid check lands on tick 80. At one point per 20 ticks that is health 16. This follows from 20 ticks giving 19 and 140 giving 13. The 140-tick check still reads 13, and the 141st tick still drops the player to 1.

The choke's reach of 4 is tested only with a second player at 3, inside it. The new final case puts the second player 5 from the monster and moves the first player 8 away. After one tick the monster must be removed and not choking, and the second player must not carry the choke's first effect. Both players stand at y 64 on the same line, so 5 is plainly beyond 4 whether reach is measured flat or in full.

Take the blind spot as an example. Today it may wander for 39 ticks and return on the 40th, and assertEquals(0, at.distanceTo(...)) still passes. With goneInPlace(m, 40) the first tick that finds it off its spot fails at once, and a 40-tick hold still yields -1. For the watcher, a threshold that fired at 34 watched ticks already fails today's exact counts of 35 and 10. The new case fails at its isRemoved check after 34 ticks.

The helpers and tests need nothing beyond what the file already imports: class_243, class_1294, class_3222 and the JUnit assertions. The lambda handed to tickUntil captures the monster and the start position, both effectively final inside the helper. In creeperStalks the monster m is never reassigned, so the existing lambda there is unaffected. No public names change, and the header comment about the helpers remains accurate.

@@ -48,6 +48,17 @@
         return g.tickUntil(m::isRemoved, max);
     }
 
+    private int goneInPlace(TheChokeEntity m, int max) {
+        // Counts like gone, but also fails on any tick that finds the monster off the spot it held
+        // when called, so a move and a return in between cannot pass for standing still. The
+        // result is -1 if it is still there after max ticks.
+        class_243 at = m.method_19538();
+        return g.tickUntil(() -> {
+            assertEquals(0, at.distanceTo(m.method_19538()), "moved after standing still");
+            return m.isRemoved();
+        }, max);
+    }
+
     private int stinger() {
         // Clears out so that only a new stinger counts; the result is the ticks waited, or -1
         // after 300.
@@ -78,9 +89,7 @@
         // Facing away, the watcher stays put for 100 ticks. Once looked at, it leaves after
         // exactly 35 ticks of being watched.
         g.player.method_36456(180);
-        class_243 at = m.method_19538();
-        g.ticks(100);
-        assertEquals(0, at.distanceTo(m.method_19538()));
+        assertEquals(-1, goneInPlace(m, 100));
         g.lookAt(m, 2);
         assertEquals(35, gone(m, 100));
     }
@@ -106,14 +115,27 @@
         assertEquals(1, gone(m, 5));
     }
 
+    @Test
+    void watcherSurvives34WatchedTicksAndLosesOneEachTickAway() throws Exception {
+        TheChokeEntity m = fresh("watcher");
+        // One watched tick short of 35 leaves the watcher standing. Ten ticks facing away bring
+        // the count from 34 down to 24, and it stays put meanwhile, so looking back it takes
+        // 35 - 24 = 11 more ticks.
+        g.lookAt(m, 2);
+        g.ticks(34);
+        assertFalse(m.isRemoved());
+        g.player.method_36456(g.player.method_36454() + 180);
+        assertEquals(-1, goneInPlace(m, 10));
+        g.lookAt(m, 2);
+        assertEquals(11, gone(m, 50));
+    }
+
     // Job 13: blind spot
     @Test
     void blindSpotStandsBehindAndGoes12TicksAfterBeingSeen() throws Exception {
         TheChokeEntity m = fresh("behind");
-        class_243 at = m.method_19538();
         // The blind-spot stalker holds still for 40 ticks and leaves 12 ticks after being seen.
-        g.ticks(40);
-        assertEquals(0, at.distanceTo(m.method_19538()));
+        assertEquals(-1, goneInPlace(m, 40));
         g.lookAt(m, 2);
         assertEquals(12, gone(m, 50));
     }
@@ -140,9 +162,7 @@
         assertTrue(g.flatDistance(m) < d - 2);
         g.lookAt(m, 2);
         g.ticks(1);
-        class_243 at = m.method_19538();
-        assertEquals(34, gone(m, 50));
-        assertEquals(0, at.distanceTo(m.method_19538()));
+        assertEquals(34, goneInPlace(m, 50));
     }
 
     @Test
@@ -152,9 +172,7 @@
         // ticks to get there, it goes at age 801, so 801 - t ticks later, without moving again.
         int t = g.tickUntil(() -> m.getAnimMode() == TheChokeEntity.MODE_STALK, 400);
         assertTrue(g.flatDistance(m) <= 5.5 && g.flatDistance(m) > 5);
-        class_243 at = m.method_19538();
-        assertEquals(801 - t, gone(m, 900));
-        assertEquals(0, at.distanceTo(m.method_19538()));
+        assertEquals(801 - t, goneInPlace(m, 900));
         TheChokeEntity n = fresh("creeper");
         away(n, 13.5);
         g.lookAt(n, 2);
@@ -232,9 +250,25 @@
         assertEquals(1, m.getChokeAttempts());
         assertEquals(TheChokeEntity.BEHAVIOR_HUNTER, m.getBehaviorMode());
         assertEquals(TheChokeEntity.MODE_RUN, m.getAnimMode());
+        // At 30, inside 32, the running hunter still holds on.
+        away(m, 30);
+        g.ticks(1);
+        assertFalse(m.isRemoved());
         away(m, 37);
         g.ticks(1);
         assertTrue(m.isRemoved());
+    }
+
+    @Test
+    void elevenPressesLeaveADefaultChokeHoldingAndTheTwelfthBreaksIt() throws Exception {
+        TheChokeEntity m = choke("default", 1);
+        // One press short of twelve, the default choke holds and the monster is not stunned. The
+        // next press makes twelve and breaks it.
+        g.run("space 11");
+        assertTrue(m.isChoking());
+        assertFalse(m.isStunned());
+        g.run("space 1");
+        assertTrue(m.isStunned());
     }
 
     @Test
@@ -242,16 +276,15 @@
         TheChokeEntity m = fresh("hunter");
         m.setBluff(true);
         // The first stinger starts the run, and a second one comes when the bluffing hunter stops
-        // 5 to 7 blocks away. It leaves 29 ticks later without moving, and the player's health
-        // stays at 20.
+        // 5 to 7 blocks away. It leaves 29 ticks later without moving, the player's health stays
+        // at 20, and the player never carries the first effect a choke applies.
         stinger();
         assertTrue(stinger() > 0);
         double d = g.flatDistance(m);
         assertTrue(d <= 7 && d > 5, "" + d);
-        class_243 at = m.method_19538();
-        assertEquals(29, gone(m, 40));
-        assertEquals(0, at.distanceTo(m.method_19538()));
+        assertEquals(29, goneInPlace(m, 40));
         assertEquals(20, g.player.method_6032());
+        assertFalse(has(g.player, class_1294.field_5909));
     }
 
     // Job 16: choke
@@ -269,7 +302,15 @@
         // Counting the server tick, 20 ticks give 19 health and 140 give 13, one point each 20
         // ticks. The 141st tick drops the player to 1 and removes the monster.
         assertEquals(19, g.player.method_6032());
-        g.ticks(120);
+        g.ticks(59);
+        // Halfway through the hold, new velocity is zeroed again on the next server tick, so the
+        // hold is more than a stop at the start. That tick is the 80th, at 16 health.
+        g.player.method_18800(0.5, 0, 0.5);
+        g.host.server.tick();
+        assertEquals(0, g.player.method_18798().field_1352);
+        assertEquals(0, g.player.method_18798().field_1350);
+        assertEquals(16, g.player.method_6032());
+        g.ticks(60);
         assertEquals(13, g.player.method_6032());
         assertFalse(m.isRemoved());
         g.ticks(1);
@@ -309,4 +350,18 @@
         g.ticks(1);
         assertTrue(m.isRemoved() && !m.isChoking());
     }
+
+    @Test
+    void chokeDoesNotMoveToAPlayerBeyond4() throws Exception {
+        TheChokeEntity m = choke("hunter", 1);
+        // A second player 5 from the monster is out of reach, so when the first moves 8 away the
+        // choke ends at once and the second is never choked.
+        class_3222 second = new class_3222(g.world, "Second");
+        second.method_5808(m.method_23317() - 5, 64, m.method_23321(), 0, 0);
+        g.world.method_8649(second);
+        away(m, 8);
+        g.ticks(1);
+        assertTrue(m.isRemoved() && !m.isChoking());
+        assertFalse(has(second, class_1294.field_5909));
+    }
 }
